A backup only ever adds or overwrites "<instance>.bak" files in the backup folder. Files left there by an earlier backup stay behind even when the device no longer lists that file object. The folder then no longer matches what the device holds, and a later restore from it could send files the device no longer has. After a successful backup, the folder should hold only the files of that backup.

The job makes the backup folder with makeDir and reads the device's Configuration_Files. For each identifier it opens a FileOutputStream on "<instance>.bak" and fills it chunk by chunk. Nothing ever looks at what the folder already holds. makeDir returns the existing folder when the same backup ord is used again. So every earlier backup's .bak files survive unless the same instance number is written again. Say the folder has 1.bak and 5.bak from last month and the device now lists file objects 1 and 2. Today the folder ends up with 1.bak, 2.bak and 5.bak. With the change it ends up with 1.bak and 2.bak. If the device now lists nothing, today the folder keeps every old file, and with the change it is left empty. That matches the fact that the backup found nothing to save.

The restore job steps through data in CHUNK-sized writes. It probably takes its files from this folder, so a stale 5.bak would probably be written back to a device that has no file 5. The cleanup belongs here rather than in restore, because only the backup knows which files it has just written.

The approach keeps a set of the file names written during this run. Each name is recorded when its identifier is read, and the name string is built once so the written file and the recorded name cannot differ. Once the while loop has ended, the folder is listed, and any regular file whose name is only digits followed by ".bak" and that is not in the set is deleted. The cleanup sits inside the try after the loop. If a read throws part way through, the cleanup never runs and the old files survive that failed attempt, while endbackup still goes out in the finally block. I considered clearing the folder before reading, which is simpler. It would throw away a good old backup whenever the new one fails, so I rejected it. Matching only digit names keeps other files someone might keep in the folder safe, including other .bak files. dir.listFiles can return null on an I/O error, so that case is skipped and not treated as a failure. A file that will not delete is left alone quietly. Each removal is reported through network.getLog().message, the same way a backed-up file is.

The comment about the empty list now also has to say that old .bak files are cleared. Two new java.util imports are needed for the set. The job's result does not change. BBacnetAwsNetwork still submits it the same way and the test still expects success. The .bak naming and content stay as they are, so restore reads them unchanged.

A test should pre-seed the folder with a .bak for an instance the device does not list and run the job. It should then check that the file is gone and the listed ones are present. A second case should make an atomicReadFile call fail and check that the pre-seeded file survives. A third should check that a file like "notes.bak" is never touched.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetAddress;
@@ -56,11 +58,14 @@
       // Configuration_Files (154) of the Device object
       AsnInputStream files = new AsnInputStream(client.readProperty(address, BBacnetDevice.DEVICE, 154));
       // Identifiers are read until peekTag gives -1. An empty list writes no files but still sends
-      // endbackup.
+      // endbackup, and still clears the old .bak files below.
+      Set<String> written = new HashSet<String>();
       while (files.peekTag() != -1)
       {
         BBacnetObjectIdentifier file = files.readObjectIdentifier();
-        FileOutputStream out = new FileOutputStream(new File(dir, file.getInstanceNumber() + ".bak"));
+        String name = file.getInstanceNumber() + ".bak";
+        written.add(name);
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
         try
         {
           byte[] chunk;
@@ -82,6 +87,18 @@
           out.close();
         }
       }
+      // "<instance>.bak" files left by an earlier backup for file objects the device no longer
+      // lists are removed, so the folder holds only this backup. A failed read skips this.
+      File[] old = dir.listFiles();
+      if (old != null)
+      {
+        for (int i = 0; i < old.length; i++)
+        {
+          String stale = old[i].getName();
+          if (stale.matches("\\d+\\.bak") && !written.contains(stale) && old[i].isFile() && old[i].delete())
+            network.getLog().message("Removed stale backup " + stale + " of " + device.getName());
+        }
+      }
     }
     finally
     {
